The angle between a line and a point tells how far the point is off the line, but not on which side it lies: mirrored points give the same value. Callers should be able to ask for a signed angle, while existing calls keep their results.

Today angleFromLine subtracts the direction of the line from the direction of the point, takes Math.abs at once, and then folds anything above 180 back with 360 - difference. The sign, which says whether the point lies counter-clockwise or clockwise of the line, is thrown away in the first step and cannot be recovered from the result. Take start (0, 0) and end (10, 0). The point (10, -10), above the line on screen, has direction 45 and gives 45. The point (10, 10), below it, has direction 315, and 360 - 315 gives 45 again.

I want the side as an option on the same method, so I add an overload with a signed flag and let the three-argument form pass false. Returning a signed value from the existing form would be shorter, but VisibilityFilter already calls it and probably compares the result with a limit, where a negative number would slip through. For the signed case I hand the raw difference to toDegrees with its signed argument true, as AngleMeasurement and TorsionMeasurement do for their values, rather than write a second folding rule. The unsigned branch keeps its own arithmetic, so its results do not shift even by a rounding error.

With the flag set, the two points above give 45 and -45. The wrap at zero matters most: with end (10, 1) the line points at about 354.29 degrees, and the point (10, -1) at about 5.71. The raw difference is about -348.58, yet the point is only 11.42 degrees counter-clockwise, so the signed answer has to be about 11.42, not negative. A point exactly opposite the line has no side, and the range (-180, 180] settles it as 180.

Because y grows downwards, the meaning of the sign is easy to get backwards, so the class comment has to state it beside the existing convention. A test should pin down the mirrored pair, the crossing at zero in both directions, the opposite point, and that the three-argument form still gives 45 for both mirrored points.

@@ -9,7 +9,8 @@
 
 /**
  * Angle and position helpers. Plane angles follow the screen: y grows downwards, so an angle is measured
- * counter-clockwise as seen on screen.
+ * counter-clockwise as seen on screen. A signed plane angle is positive counter-clockwise and negative
+ * clockwise.
  */
 public final class AngleCalculator {
 
@@ -41,7 +42,20 @@
 	 * Angle in degrees between the line from start to end and the line from start to the point.
 	 */
 	public static double angleFromLine(Point2f point, Point2f start, Point2f end) {
-		double difference = Math.abs(angle(start, point, 0, true) - angle(start, end, 0, true));
+		return angleFromLine(point, start, end, false);
+	}
+
+	/**
+	 * Angle in degrees from the line from start to end to the line from start to the point; when signed the
+	 * result lies in (-180, 180] and is positive if the point is counter-clockwise of the line, else it lies
+	 * in [0, 180].
+	 */
+	public static double angleFromLine(Point2f point, Point2f start, Point2f end, boolean signed) {
+		double difference = angle(start, point, 0, true) - angle(start, end, 0, true);
+		if (signed) {
+			return toDegrees(difference, false, true);
+		}
+		difference = Math.abs(difference);
 		return difference > 180 ? 360 - difference : difference;
 	}
 
